On the routes screen, pull-to-refresh is meant to be off while a route is selected or an activity file is waiting, downloading or uploading. Today the two conditions overwrite each other, so a change in one can switch refreshing back on while the other still forbids it. Returning to the screen also reloads the list in the middle of a selection, which can lose it.

Pull-to-refresh should be available only when neither condition holds. A reload due on return should wait until no route is selected, then happen once. A missing activity list should count as no transfer.

The enabled state of the refresh layout is decided in three places today. The routePlanList observer sets it from the selection alone, the activities observer sets it from the file status alone, and a check near the end of the view setup sets it from the file status once more. None of the three looks at both conditions. The existing comment in the first observer admits that whichever observer fires last decides the result.

A concrete case shows the fault. Suppose the list holds two routes, the first with isSelectedStatus true, and no activity file is being transferred. The routePlanList observer computes result as true and calls setEnabled(false), which is right. If activities then delivers a list whose files are all idle, filteredList1 is empty and the observer calls setEnabled(true). The user can now pull to refresh with a route still selected. Under the new lines the same delivery evaluates both conditions, finds the selected route, and passes false.

The reverse case fails in the same way. Take one activity file with status Downloading and no selected route. The activities observer disables refreshing, but the next delivery of routePlanList computes result as false and enables it again while the download is still running. This order is easy to reach, because onResume asks for the routes every time, and the answer probably arrives through that same LiveData. With the new lines the second delivery still sees the Downloading file, so the layout stays disabled.

The cause is that each observer treats its own input as the whole rule. I therefore want one function, updateRefreshEnabled, that reads both inputs and makes the only setEnabled call. Both observers and the initial setup call it. It does not matter any more which LiveData delivers last, because each delivery leads to the same complete question.

I considered keeping two boolean fields, one per observer, and combining them. That would work, but it creates copies of state that can go stale. The selection can be read from mData, and the transfer state from the current value of activities. A LiveData stores its new value before it notifies observers, so reading activities.value inside the activities observer gives the list that has just arrived. A MediatorLiveData would also combine the two sources, but it adds machinery for a single boolean that only this view needs.

The second gap is in onResume, which calls refreshDeviceRoutePlanList without looking at the selection. If the user selects a route, turns the display off and comes back, the list is requested again. The reloaded rows probably arrive as new DeviceRouteInfo objects without the selected status, so the selection disappears although the screen forbids a pull for the same reason. I make the resume request wait in this case and remember it in routeRefreshPending.

The waiting request has to run at some point, otherwise the rows stay out of date. The natural moment is a delivery of routePlanList in which no route is selected. The routes observer first shows the new rows, then updates the enabled state, and then runs the waiting request if there is one. With one selected route at resume, the present code sends a request immediately. The new code sends none at first, and then exactly one when the list arrives with every isSelectedStatus cleared.

I do not hold the resume request during a file transfer. Today the routes are requested on resume even while a file is downloading, and holding that back could leave a first-time visitor with an empty list for the length of a long transfer. The transfer condition therefore keeps governing the pull gesture only. The selection is different, because a reload can destroy something the user has just done.

The flag must not cause a loop or a duplicate request. Every route refresh in the fragment goes through requestRouteRefresh, which clears routeRefreshPending before it calls the view model. If the view model were to deliver a list synchronously from inside that call, the observer would find the flag already false. A refresh after a set attempt clears the flag too, since that request already brings the rows up to date. That refresh still runs after both success and failure, as it does now.

There is one more route to a duplicate. If a request were still waiting when the fragment paused, a delivery on the way back could run it in the observer, and onResume would then send another one. I clear the flag in onPause, because the next resume makes the decision again from the current selection. If the selection was cleared in the meantime, that resume simply requests the list.

Showing the rows also needs one path. At present the seed is appended to mData with addAll, while the observer clears the list before filling it. The list belongs to the fragment and not to the view, so a second onCreateView on the same instance would append the seed to the old rows until the observer fires. That matters more now that the selection is read from mData. A shared showRoutes clears, fills, notifies the adapter and sets the alpha for both cases, and it keeps the same list instance, which the adapter depends on. The seed moves below the creation of the adapter, so the notification reaches the adapter of the current view.

Null handling shifts slightly. The setup code uses activities.value!! and would throw if no list were present, while the activities observer ignores a null. The shared check can be reached from the routes observer at any time, so it treats a null list as no running transfer. The routePlanList seed keeps its !! and still requires a value. The layout is now looked up once at the top of onCreateView, and the callbacks that end the refresh and load-more animations use that same reference, so that all operations on it address one view.

One assumption needs checking outside this class. The waiting request depends on routePlanList being delivered again when the selection is cleared. That is probably so, because the present observer also relies on a delivery to enable the pull gesture after a deselection. If some path cleared isSelectedStatus silently, the request would wait until the next resume or set attempt. DataManagementActivity creates the fragment through RoutesFragment.newInstance() without arguments, and nothing here requires more from it.

Tests should pin down the combined rule with both delivery orders: selected route then idle activities, and Downloading file then unselected routes, each ending with the layout disabled. A further case should clear both conditions and expect it to be enabled. For resume, a test should expect no request while a route is selected, one request after the cleared list is delivered, and no second one on the following delivery. A pause between those steps followed by a resume without a selection should also give exactly one request.

@@ -3,10 +3,10 @@
  * DataManagementActivity, with pull-to-refresh and, where the device supports paging for routes,
  * pull-up load-more. onAttach and onCreate fetch the view model and listener from the activity.
  * onCreateView seeds a local list from the view model and hands it to the adapter, then registers
- * observers that keep that list in sync and switch refreshing on or off. Refresh is blocked while
- * any route is selected or any activity file is waiting, downloading or uploading. Each resume
- * re-requests the route list, and the outcomes of set and delete are shown by toast or passed to
- * the listener.
+ * observers that keep that list in sync and switch pull-to-refresh on or off. The gesture is blocked
+ * while any route is selected or any activity file is waiting, downloading or uploading. Each resume
+ * re-requests the route list, but waits with that until no route is selected. The outcomes of set
+ * and delete are shown by toast or passed to the listener.
  */
 package com.melnevel.globalapp.datamanagement.fragment
 
@@ -48,6 +48,12 @@
      */
     private val mData = mutableListOf<DeviceRouteInfo>()
 
+    /**
+     * True while the request due on resume is held back by a selected route. It is sent as soon as
+     * the route list arrives without a selection.
+     */
+    private var routeRefreshPending = false
+
     //create listener
     lateinit var listener: OnDataManagementModuleListener
 
@@ -76,48 +82,28 @@
         // Inflate the layout for this fragment
         val itemView = inflater.inflate(R.layout.fragment_route_in_data_management, container, false)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
-        // routePlanList must already hold a value when the view is built, or the !! throws; the
-        // observer below replaces this seed whenever the LiveData delivers a value.
-        mData.addAll(dataManagementViewModel.routePlanList.value!!)
+        val refreshLayout:SmartRefreshLayout = itemView.findViewById(R.id.refreshLayout)
         mAdapter = DeviceRouteListAdapter(mData,recyclerView.context,dataManagementViewModel,listener)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
-        // Alpha 0 hides an empty list while keeping its place in the layout.
-        recyclerView.alpha = if (mData.isEmpty()) 0F else 1F
+        // routePlanList must already hold a value when the view is built, or the !! throws; the
+        // observer below replaces this seed whenever the LiveData delivers a value.
+        showRoutes(dataManagementViewModel.routePlanList.value!!, recyclerView)
 
         dataManagementViewModel.routePlanList.observe(viewLifecycleOwner) { routePlanList ->
-            routePlanList?.apply {
-                mData.clear()
-                mData.addAll(this)
-                mAdapter?.notifyDataSetChanged()
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).alpha = if (mData.isEmpty()) 0F else 1F
-                val refreshLayout:SmartRefreshLayout = itemView.findViewById(R.id.refreshLayout)
-                // Any selected route disables pull-to-refresh. The activities observer below also
-                // sets the enabled state, so whichever observer fires last decides it.
-                val result = routePlanList.any { it.isSelectedStatus == true }
-                refreshLayout.setEnabled(!result)
+            routePlanList?.let {
+                showRoutes(it, recyclerView)
+                updateRefreshEnabled(refreshLayout)
+                runPendingRouteRefresh()
             }
         }
 
         //Disable refreshing while a file is waiting, downloading or uploading, so that the file status can update first
         dataManagementViewModel.activities.observe(viewLifecycleOwner) { acts ->
             acts?.let {
-
-                val refreshLayout:SmartRefreshLayout = itemView.findViewById(R.id.refreshLayout)
-                // Only these three transfer states block refreshing; any other file status leaves
-                // it enabled.
-                val filteredList1 = it.filter { dmi ->
-                    dmi.fileStatus == ActivityFileStatus.Downloading || dmi.fileStatus == ActivityFileStatus.Waiting || dmi.fileStatus == ActivityFileStatus.Uploading
-                }
-                if (filteredList1.isEmpty()) {
-                    refreshLayout.setEnabled(true)
-                }else{ //grey color, which means refreshLayout are disabled, the export status of the file is not refreshed in the list view
-                    refreshLayout.setEnabled(false)
-                }
-            }
-        }
-
-        val refreshLayout:SmartRefreshLayout = itemView.findViewById(R.id.refreshLayout)
+                updateRefreshEnabled(refreshLayout)
+            }
+        }
 
 
         //set up roll down
@@ -125,7 +111,7 @@
         refreshLayout.setRefreshHeader(MaterialHeader(refreshLayout.context))
         refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout? ->
 
-            dataManagementViewModel.refreshDeviceRoutePlanList()
+            requestRouteRefresh()
         }
 
         //Set up pull-up
@@ -142,19 +128,16 @@
         }
 
 
-        //While a file is being downloaded or uploaded, pull-to-refresh is disabled
-        val result = dataManagementViewModel.activities.value!!.any { it.fileStatus == ActivityFileStatus.Downloading|| it.fileStatus == ActivityFileStatus.Waiting|| it.fileStatus == ActivityFileStatus.Uploading }
-        // This applies the same transfer check once at creation, before the activities observer
-        // first delivers. It needs a non-null activities value.
-        refreshLayout.setEnabled(!result)
+        // This applies the same rule once at creation, before either observer first delivers.
+        updateRefreshEnabled(refreshLayout)
 
         dataManagementViewModel.isGetRoutePlanListFinish().observe(viewLifecycleOwner){
             // Both the refresh and the load-more animation are closed, because either gesture may
             // have started the load.
             if (it != null&&it!!) { //data loading completed
                 //Close loading status
-                itemView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                itemView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
 
         }
@@ -164,7 +147,7 @@
                 val isSetRoutePlanSuccess = it
                 // The list is re-requested after every set attempt, whether it succeeded or
                 // failed, so the rows show the device's current state.
-                dataManagementViewModel.refreshDeviceRoutePlanList()
+                requestRouteRefresh()
                 Toast.makeText(activity, if (isSetRoutePlanSuccess) R.string.line_set_success else R.string.line_set_error,Toast.LENGTH_SHORT).show()
             }
 
@@ -184,7 +167,7 @@
         dataManagementViewModel.isRouteNoMoreData().observe(viewLifecycleOwner){
             if (it != null &&it!!) { //no more data at the back end
                 //Close loading status
-                itemView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 Toast.makeText(activity, R.string.list_no_more_data , Toast.LENGTH_SHORT).show()
             }
 
@@ -194,7 +177,54 @@
     override fun onResume() {
         super.onResume()
         // The list is re-fetched on every resume, including the first, so it refreshes even though
-        // onCreateView already seeded it from the cached value.
+        // onCreateView already seeded it from the cached value. While a route is selected the
+        // request waits, because a reloaded list could lose the selection.
+        if (isAnyRouteSelected()) {
+            routeRefreshPending = true
+        } else {
+            requestRouteRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume decides again, so a waiting request must not run in addition to it.
+        routeRefreshPending = false
+    }
+
+    /** Replaces the rows in place, for the seed as well as for every later delivery. */
+    private fun showRoutes(routes: Collection<DeviceRouteInfo>, recyclerView: RecyclerView) {
+        mData.clear()
+        mData.addAll(routes)
+        mAdapter?.notifyDataSetChanged()
+        // Alpha 0 hides an empty list while keeping its place in the layout.
+        recyclerView.alpha = if (mData.isEmpty()) 0F else 1F
+    }
+
+    private fun isAnyRouteSelected() = mData.any { it.isSelectedStatus == true }
+
+    /** Only these three transfer states count; any other file status leaves refreshing enabled. */
+    private fun isAnyFileTransferring() = dataManagementViewModel.activities.value?.any {
+        it.fileStatus == ActivityFileStatus.Downloading || it.fileStatus == ActivityFileStatus.Waiting || it.fileStatus == ActivityFileStatus.Uploading
+    } == true
+
+    /**
+     * The only place that sets the enabled state. It checks both conditions every time, so the
+     * order in which the observers fire does not matter.
+     */
+    private fun updateRefreshEnabled(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnabled(!isAnyRouteSelected() && !isAnyFileTransferring())
+    }
+
+    /** Any request brings the rows up to date, so it also settles one that is still waiting. */
+    private fun requestRouteRefresh() {
+        routeRefreshPending = false
         dataManagementViewModel.refreshDeviceRoutePlanList()
     }
+
+    private fun runPendingRouteRefresh() {
+        if (routeRefreshPending && !isAnyRouteSelected()) {
+            requestRouteRefresh()
+        }
+    }
 }
